When the company list has loaded and the user comes back to it hours later, it still shows the old data, because returning to the screen only triggers a reload after a failed load. Returning after half an hour or more away should load the companies from the server again. Shorter absences should not cause a reload, and a failed load should still be retried on every return.

Today onResume has exactly one reason to call loadCompaniesFromServer: companyViewModel.hasError.value being true. A load that succeeded leaves that flag unset, so onResume does nothing however long the fragment was paused. An app left in the background overnight therefore comes back to yesterday's companies, unless something else triggers a load. The fragment cannot tell a short absence from a long one, because it keeps no record of when it was paused.

I record the time in onPause and compare it in onResume, since these two callbacks pair up on every departure and return. Reloading on every resume would be simpler, but a glance at another app would then cost a request and disturb the list. Measuring the age of the data itself would be more exact, but other screens probably trigger loads through the same view model, so the fragment cannot date the data reliably by itself. The length of the absence is something it does know. I read it from SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user changes the wall clock.

Take a list with hasError false, a pause at 1,000,000 ms and a resume at 4,600,000 ms. The present condition is false and nothing is loaded. With the new condition the difference is 3,600,000 ms, which is above the limit of 1,800,000 ms, so one load starts. If the resume comes at 1,600,000 ms instead, the difference is 600,000 ms and there is still no load. When hasError is true, both versions load whatever the difference is, and the combined condition still makes a single call even if the absence was long as well.

On the first resume of a fragment instance there is no earlier pause, so the recorded time is null and counts as not stale. That leaves the initial load to whatever starts it now. The time lives in the instance only, so a recreated fragment starts without it. I accept this, because saving it could add a second load after process death, when a new view model probably loads anyway. MainActivity creates the fragment through newInstance, while the onboarding screen calls the constructor directly; neither has to pass anything new, and both get the reload. The view model also has an editMode, and it still has to be checked that a reload does not discard a reordering in progress.

A test should pin down the limit: no load just under 1,800,000 ms, and one load at exactly that value, because the comparison is inclusive. It should also cover a first resume without error, which must not load, and a short absence with hasError true, which must load once. One more case worth having is two pauses in a row of short absences, where the second difference must be measured from the second pause and not from the first.

@@ -9,6 +9,7 @@
 package app.company
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -121,10 +122,27 @@
         btn_retry_loading.setOnClickListener { companyViewModel.loadCompaniesFromServer() }
     }
 
+    /** Elapsed realtime of the last pause; null until this instance is paused for the first time. */
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // A load that failed earlier is retried each time the fragment resumes.
-        if (companyViewModel.hasError.value == true) companyViewModel.loadCompaniesFromServer()
+        // A load that failed earlier is retried each time the fragment resumes. A list that did
+        // load is loaded again only after a long absence.
+        if (companyViewModel.hasError.value == true || wasAwayTooLong()) {
+            companyViewModel.loadCompaniesFromServer()
+        }
+    }
+
+    /** The elapsed realtime clock also counts device sleep, so a night in standby is included. */
+    private fun wasAwayTooLong(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
     }
 
     fun createLayoutManager() = LinearLayoutManager(requireContext())
@@ -167,6 +185,9 @@
     val onHeaderClick: () -> Unit = onInfoRequested
 
     companion object {
+
+        /** An absence of this length (30 minutes) or more makes onResume load the list again. */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         /**
          * Both values are stored as Serializable under the keys the displayType and initialTab
